When looking up vehicles by VIN, a restriction reply (CTR0402) that comes in before the base-vehicle reply (CTR0401) with the same search result ID is silently thrown away. The vehicle then reaches the email VIN result without that restriction, and nothing shows that anything was lost. Restrictions should be kept no matter which reply arrives first. A restriction whose base vehicle arrives later in the same request should be attached to that vehicle, in the order the restrictions arrived. Results for replies that already arrive in the usual order must not change.

The request sends one CTQ0401 and collects two kinds of reply. Each CTR0401 builds a `VehicleSearchItem` for a base vehicle, stamps it with the searched VIN and puts it into `vehicleMap` under its SearchResultID. Each CTR0402 reads the same ID and four restriction strings, looks the ID up in `vehicleMap`, and calls `setRestriction` on the item if there is one. When the request completes without cancel or error, every item in the map gets its tooltip and goes into the `EmailVINRequestCompleteEvent`.

The weakness sits in `handleCTR0402`. If `vehicleMap.get(searchResultID)` returns null, the restriction values have already been read but are simply dropped. The comment there admits this and asks for the CTR0401 to come first. Nothing in the request enforces that order, though. The two reply kinds are dispatched independently in `handleResponse`, and nothing in this class checks or waits for the sequence. A restriction that happens to arrive first leaves the final vehicle incomplete. Nothing in the event tells the listener that anything is missing.

A concrete case shows it. Say the replies are a CTR0402 with SearchResultID "7" and RestrictionName "Engine", then a CTR0401 with SearchResultID "7" and BaseVehicle "X". Today the CTR0402 finds no item and does nothing. The CTR0401 then creates item "7", and the event carries vehicle "X" with no restrictions. With the new code, the CTR0402 is held under key "7". When the CTR0401 creates item "7", the held "Engine" restriction is applied to it, and the event carries "X" with that restriction.

The fix I want holds early restrictions back instead of discarding them. I add a second `LinkedHashMap`, keyed by SearchResultID, whose values are lists of restrictions that arrived before any item existed for that ID. In `handleCTR0402`, when the lookup finds no item, the restriction goes onto the list for its ID, creating the list on first use. When the item exists, the call to `setRestriction` stays exactly as it is now, so the usual order behaves as before.

In `handleCTR0401`, after the item is built and its VIN set, I `remove` the pending list for that ID and replay each entry onto the new item, in list order, before putting the item into `vehicleMap`. Using `remove` rather than `get` matters. It means a held restriction is applied once and only once. It also means the pending map shrinks back as base vehicles turn up.

To carry the four strings I add a small private static nested class holding key, key description, value and value description as final fields. It has one method that calls `item.setRestriction` with them in the same argument order the existing code uses. I prefer this over a `String[]` of length four. An array would make the argument order easy to get wrong at replay time and would read poorly. The class is private, so no other file can come to depend on it. Holding the raw values rather than some partly built object also keeps the replay identical to the direct call.

One alternative is to record every restriction per ID, whatever its arrival time, and replay all of them whenever a CTR0401 arrives. That would also change what happens when a second CTR0401 with the same ID replaces an earlier item. The field comment on `vehicleMap` says such a replacement takes the earlier item's place, and today the replacement starts with no restrictions. I do not want to change that behaviour as a side effect of an ordering fix. So only restrictions that found no item are held. A second CTR0401 for an ID finds nothing pending, because the first one already removed the list, and it behaves exactly as it does now.

Another alternative is to buffer the CTR0402 replies whole and apply them all in `handleComplete`. That would move the restriction handling away from where replies are parsed. It would also change the order of work for replies that already arrive correctly. Applying held restrictions at the moment the matching CTR0401 arrives keeps the normal path untouched and keeps the behaviour local.

Some edge cases remain. A restriction whose ID never gets a CTR0401 during the request stays in the pending map and never reaches the event. That matches today's outcome, since there is no base vehicle to hang it on and the event only carries vehicles. I add a comment in `handleComplete` saying so, so that nobody expects otherwise. Several early restrictions for the same ID are applied in the order they arrived, because the list is an `ArrayList` appended in reply order. An empty or oddly trimmed SearchResultID is treated like any other key in both maps, just as `vehicleMap` already treats it. The cancel and error paths in `handleComplete` are unchanged and still post nothing.

The comments that the change makes false need mending. The header comment says each CTR0402 adds a restriction to the item with the same ID. I widen it to say this happens whichever reply arrives first. The comment in `handleCTR0402` says an unmatched CTR0402 is ignored and the CTR0401 must arrive first. It becomes a statement that such a restriction is held until its base vehicle arrives. The new imports are `ArrayList` and `List`, both from `java.util` next to the existing ones.

Nothing visible to callers changes in shape. The constructor, `messageID`, the field layout in `initFields` and the event type all stay the same, so the two VIN receiver models that build this request with a server, VIN, message ID, read flag and sent date compile and behave as before. The wire protocol is untouched too: the same message ID, the same request fields, the same response tags. The only observable difference is that the event may now carry restrictions it used to lose.

A test should cover the three orderings. First, CTR0401 then CTR0402 for one ID should give one vehicle with the restriction, as today. Second, CTR0402 then CTR0401 should give the same result, where today the vehicle has no restriction. Third, two early CTR0402 replies for one ID followed by its CTR0401 should apply both, in arrival order. Two more cases are worth adding. A CTR0402 whose ID never receives a CTR0401 should leave the event's vehicle list unaffected. And a CTR0402, then CTR0401, then a second CTR0401 for the same ID should end with a replacement item that carries no restrictions, which confirms the replacement behaviour is unchanged. Whether `VehicleSearchItem` exposes its restrictions for such assertions still has to be checked. If it does not, a test can probably observe them through the tooltip text set in `handleComplete`.

@@ -2,7 +2,9 @@
  * Looks up vehicles by VIN with a CTQ0401 request and posts the results as an
  * EmailVINRequestCompleteEvent. Each CTR0401 reply creates a VehicleSearchItem for a base vehicle,
  * keyed by its search result ID. Each CTR0402 reply adds a restriction to the item with the same
- * ID. When the request ends without cancel or error, every item gets its tooltip set and is added
+ * ID, whether it arrives before or after that item's CTR0401; restrictions that arrive first are
+ * held and applied when the base vehicle arrives. When the request ends without cancel or error,
+ * every item gets its tooltip set and is added
  * to the event, along with the email message details passed in.
  */
 package com.syberex.ui.shared.request;
@@ -17,9 +19,11 @@
 import com.syberex.ui.shared.VehicleSearchItem;
 import com.syberex.ui.shared.event.EmailVINRequestCompleteEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchVehicleByVIN extends AbstractRequest {
@@ -32,6 +36,11 @@
 	 * the same ID replaces the earlier item.
 	 */
 	private Map <String, VehicleSearchItem> vehicleMap = new LinkedHashMap<String,VehicleSearchItem>();
+	/**
+	 * Restrictions whose CTR0402 arrived before any CTR0401 with the same SearchResultID, keyed by
+	 * that ID and kept in reply order until the base vehicle arrives.
+	 */
+	private Map <String, List<PendingRestriction>> pendingRestrictions = new LinkedHashMap<String,List<PendingRestriction>>();
 	private String vinNumber;
 	private String emaiMessageId;
 	private boolean readMail = false;
@@ -81,8 +90,8 @@
 	
 	private void handleCTR0402(CTR0402 ctr0402) {
 		String searchResultID = ctr0402.getTrimValue("SearchResultID");
-		// A CTR0402 whose SearchResultID matches no earlier CTR0401 finds no item and is ignored.
-		// A CTR0401 must therefore arrive first for its restrictions to be kept.
+		// A CTR0402 whose SearchResultID matches no earlier CTR0401 finds no item. Its restriction
+		// is then held and applied once the CTR0401 with the same ID arrives.
 		VehicleSearchItem item = vehicleMap.get(searchResultID);
 		
 		String restrictionKey = ctr0402.getTrimValue("RestrictionName");
@@ -92,6 +101,13 @@
 		
 		if(item != null){
 			item.setRestriction(restrictionKey, restrictionKeyDesc, restrictionValue, restrictionValueDesc);
+		} else {
+			List<PendingRestriction> pending = pendingRestrictions.get(searchResultID);
+			if (pending == null) {
+				pending = new ArrayList<PendingRestriction>();
+				pendingRestrictions.put(searchResultID, pending);
+			}
+			pending.add(new PendingRestriction(restrictionKey, restrictionKeyDesc, restrictionValue, restrictionValueDesc));
 		}
 	}
 
@@ -102,6 +118,14 @@
 		VehicleSearchItem item = new VehicleSearchItem(baseVehicle);
 		// Every item gets the searched VIN rather than a value taken from the reply.
 		item.setVin(vinNumber);
+		// Restrictions that arrived ahead of this base vehicle are applied now, in reply order.
+		// They are removed so that each is applied only once.
+		List<PendingRestriction> pending = pendingRestrictions.remove(searchResultID);
+		if (pending != null) {
+			for (PendingRestriction restriction : pending) {
+				restriction.applyTo(item);
+			}
+		}
 		vehicleMap.put(searchResultID, item);
 	}
 
@@ -114,6 +138,7 @@
 			// if the worker was cancelled don't post event	
 			return;
 		}
+		// Restrictions still pending here belong to no base vehicle and are left out of the event.
 		EmailVINRequestCompleteEvent event =   new EmailVINRequestCompleteEvent(this, vinNumber, emaiMessageId, readMail, sentDate);
 		Collection<VehicleSearchItem> itemList = vehicleMap.values();
 		for (VehicleSearchItem item : itemList) {
@@ -135,4 +160,25 @@
 		super.addFields(builder.getFields());
 	}
 
+	/**
+	 * One restriction from a CTR0402 reply, held until its base vehicle arrives.
+	 */
+	private static class PendingRestriction {
+		private final String key;
+		private final String keyDesc;
+		private final String value;
+		private final String valueDesc;
+
+		PendingRestriction(String key, String keyDesc, String value, String valueDesc) {
+			this.key = key;
+			this.keyDesc = keyDesc;
+			this.value = value;
+			this.valueDesc = valueDesc;
+		}
+
+		void applyTo(VehicleSearchItem item) {
+			item.setRestriction(key, keyDesc, value, valueDesc);
+		}
+	}
+
 }
